Bid cards list every price of a bid's seat plan, however many there are. A show with three prices reads well, but one with eight or ten turns the line into a long run of numbers that crowds the rest of the card. Let the screen using the adapter choose how many prices a card lists. A longer plan should then show the first ones and say how many there are in all, while screen readers still get the complete list. Cards already built should follow a changed setting. Without a setting, cards must look as they do today.

The seat plan line of a card is built while the page is being instantiated. The present code takes offerSeatPlan, walks it from the first entry to the last, appends each number and puts a light-grey bar between neighbours, then hands the result to Html.fromHtml and sets it on seatPlanView. The loop bound is offerSeatPlan.size(), so nothing limits how much text a bid can produce.

For short plans that is exactly right. With [380, 580, 880] the text is 380 | 580 | 880, and nobody would want it shorter. With [380, 580, 880, 1280, 1680] the same code gives 380 | 580 | 880 | 1280 | 1680, and it goes on growing by one number and one bar per price. How the layout copes with that, by wrapping or by cutting off, is set in the XML and would have to be checked, but neither is good on a compact card: wrapping probably pushes the other fields around, and a cut tells the reader nothing about how much is missing.

What I want is a limit that the owner of the adapter sets, with a line that admits it has been shortened. With a limit of 3, the five-price plan becomes 380 | 580 | 880 等5档. The reader sees the first prices in the order they arrive, and the total says at once that there are more. The three-price plan under the same limit stays 380 | 580 | 880 with no suffix, because nothing is left out.

The limit has to be optional. SupplyDemandListFragment constructs the adapter from a context and a list and then sets a click listener, and it must go on getting the full line without touching anything. So I leave the constructor alone and add a setter, setMaxSeatPlanCount, with a field whose initial value means no limit. That value is 0, published as NO_SEAT_PLAN_LIMIT so a caller can also switch the limit off again by name. Zero is free for this, since a card that lists no price but announces a total would be of little use.

I consider leaving it all to the TextView, with a single line and an ellipsis at the end. That is less code, but it cuts at a pixel position, so it can stop in the middle of a number, and 12… where 1280 belongs is worse than no price at all. It also cannot say how many prices exist. Cutting in the adapter works on whole entries, and the adapter is the place that still holds the list as a list. A trimmed list passed in by the caller would not do either, because the tapped summary goes to the listener and should carry the complete plan.

The decision whether a plan is shortened is needed twice, once for the text and once for the accessibility description, so I put it in one small method, isSeatPlanShortened. It is true only when a limit is set and the size is strictly greater than it. The strict comparison matters: a plan of exactly 3 entries under a limit of 3 must be shown whole and must not end in 等3档.

The joining moves into buildSeatPlanHtml, which computes the number of entries to show first and then runs the same loop against that number in place of the list size. The bar is placed while the index is below the last shown entry, so a shortened line does not end with a dangling bar before the suffix. When no limit applies, the shown count is the full size, and the markup string is character for character what the present loop makes, including the empty string for an empty plan. The separator markup becomes a constant with its text unchanged.

Shortening the visible text takes information away from someone who listens to the card. For that case I set a content description on seatPlanView holding every entry, joined with the Chinese enumeration comma: 380、580、880、1280、1680 for the five-price plan. TextUtils.join does this directly on the list, at the cost of one import. I set it only when the line is really shortened, so that an unshortened card keeps whatever a screen reader gets from it now. The view is freshly inflated for every page, so no old description can linger on it.

Pages that already exist when the limit changes also need thought. The adapter answers POSITION_NONE for every item, so notifyDataSetChanged makes the pager rebuild all its pages. The setter uses that: after storing a new value it notifies, and the pages come back with the new line. That reloads the posters as well, which is acceptable for a setting that is normally chosen once. If the value is the same as before, the setter returns early, so repeated calls from a screen that configures itself on every resume cost nothing. Called right after construction, before the adapter is attached to a pager, the notification has no one to reach and does no harm.

A negative limit needs an answer too. If it went through, every plan would count as longer than the limit, the loop would run zero times, and the card would show just 等5档. I could quietly read negatives as unlimited, but that hides an arithmetic mistake in the caller, and there is already a named way to ask for no limit. So the setter throws an IllegalArgumentException that contains the offending value. No existing caller can meet it, since the method is new.

The comments need to keep up. The file's opening comment describes what a page contains and how a rebuild happens, so it gets a sentence on the limit, its default and the rebuild. The comment about joining, with its 380, 580, 880 example, moves along with the loop and gains the shortened example next to it. The click handling, the ticket time and the remaining time are independent of all this, and I leave them as they are.

A test should first pin down the default: without calling the setter, a plan of five prices shows all five and no suffix. With a limit of 3, plans of 2, 3 and 5 entries cover below, at and above the bound, and only the last ends in 等5档 and carries the full description. A limit of 1 is worth a case as well, giving 380 等5档 with no bar at all. An empty plan must still give empty text with a limit set.

On the setter itself, the test should check that a changed value notifies a registered observer once, that an equal value does not notify, that NO_SEAT_PLAN_LIMIT restores the full line on the next build, and that -1 is refused and leaves the earlier limit in force. The texts depend on Html.fromHtml and on inflating the card, so these probably belong in an instrumented test or one with a simulated Android runtime; what I compare is the plain string of the view's text, in which the colour of the bar does not appear.

@@ -5,11 +5,14 @@
  * itself is the key object, which is why isViewFromObject compares by identity. A tap on a page
  * passes that page's summary to the listener set through setOnClickListener. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current list.
+ * setMaxSeatPlanCount limits how many seat plan entries a card lists; by default there is no limit,
+ * and changing it rebuilds the pages.
  */
 package com.weltavan.seller.supply.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class LatestBidPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pass this to setMaxSeatPlanCount to list every seat plan entry.
+     */
+    public static final int NO_SEAT_PLAN_LIMIT = 0;
+
+    private static final String SEAT_PLAN_SEPARATOR = " <font color=\"#EEEEEE\">|</font> ";
+
     private Context context;
     /**
      * Holds the caller's list reference as given, and getCount and instantiateItem read it
@@ -37,6 +47,10 @@
     private int selectedIndex;
     private ItemClickListener itemClickListener;
     private String subtitle;
+    /**
+     * The most seat plan entries a card lists before its line is shortened.
+     */
+    private int maxSeatPlanCount = NO_SEAT_PLAN_LIMIT;
 
     public LatestBidPagerAdapter(Context applicationContext, List<BidInvitationSummary> list) {
         this.context = applicationContext;
@@ -80,17 +94,11 @@
         createTimeView.setText(summary.getShowSessions());
         showNameView.setText(summary.getShowName());
         List<Integer> offerSeatPlan = summary.getOfferSeatPlan();
-        // Joins the seat plan numbers with a light-grey bar that Html.fromHtml renders. For [380,
-        // 580, 880] the text is 380 | 580 | 880, with no separator after the last entry, and an
-        // empty list gives empty text.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < offerSeatPlan.size(); i++) {
-            sb.append(offerSeatPlan.get(i));
-            if (i < offerSeatPlan.size() - 1) {
-                sb.append(" <font color=\"#EEEEEE\">|</font> ");
-            }
+        seatPlanView.setText(Html.fromHtml(buildSeatPlanHtml(offerSeatPlan)));
+        if (isSeatPlanShortened(offerSeatPlan)) {
+            // The visible line leaves entries out, so screen readers get the complete list.
+            seatPlanView.setContentDescription(TextUtils.join("、", offerSeatPlan));
         }
-        seatPlanView.setText(Html.fromHtml(sb.toString()));
         // Shows the payment period after T+, for example T+3 when getPayTicketPeriod is 3.
         ticketTimeView.setText("付票时间 T+" + summary.getPayTicketPeriod());
         leftTimeView.setText("剩余时间 " + summary.getRemainingTime());
@@ -108,8 +116,49 @@
         return view;
     }
 
+    private boolean isSeatPlanShortened(List<Integer> offerSeatPlan) {
+        return maxSeatPlanCount != NO_SEAT_PLAN_LIMIT && offerSeatPlan.size() > maxSeatPlanCount;
+    }
+
+    /**
+     * Joins the seat plan numbers with a light-grey bar that Html.fromHtml renders. For [380, 580,
+     * 880] the text is 380 | 580 | 880, with no separator after the last entry, and an empty list
+     * gives empty text. A plan longer than the limit shows its first entries and the total count,
+     * for example 380 | 580 等3档 when the limit is 2.
+     */
+    private String buildSeatPlanHtml(List<Integer> offerSeatPlan) {
+        boolean shortened = isSeatPlanShortened(offerSeatPlan);
+        int shownCount = shortened ? maxSeatPlanCount : offerSeatPlan.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            sb.append(offerSeatPlan.get(i));
+            if (i < shownCount - 1) {
+                sb.append(SEAT_PLAN_SEPARATOR);
+            }
+        }
+        if (shortened) {
+            sb.append(" 等").append(offerSeatPlan.size()).append("档");
+        }
+        return sb.toString();
+    }
+
     public void setOnClickListener(ItemClickListener onClickListener){
         itemClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many seat plan entries each card lists. NO_SEAT_PLAN_LIMIT lists them all. A
+     * changed limit rebuilds the pages that already exist.
+     */
+    public void setMaxSeatPlanCount(int maxCount) {
+        if (maxCount < NO_SEAT_PLAN_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == maxSeatPlanCount) {
+            return;
+        }
+        maxSeatPlanCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
